A weather code that the forecast table does not list always shows the clear-day icon, even when its words plainly say otherwise. A plain "cloudy", or a new code such as "heavy-drizzle-night", appears as sunshine in the forecast, which misleads the user more than an approximate icon would.

Unlisted codes should get the closest existing icon for the condition they name, in the day, night or plain variant that their ending asks for. If no condition is recognised, a code ending in "night" should show the clear-night icon, and anything else should keep clear-day. Listed codes must not change, and matching stays case-sensitive.

The present chain in setTableImage compares the whole code with one constant after another, and its last else returns ic_forecast_weather_clear_day_44. That is a reasonable last resort for an empty string, but the same answer also goes to every code that is merely missing from the list. Sunshine is a definite statement about the weather, so the table shows something wrong instead of something vague.

The gap does not depend on exotic input. The comment on the clear codes says that they come only in day and night forms, and the constants there run straight from CLEAR_NIGHT to CLOUDY_DAY, so a plain "cloudy" has no constant of its own. The forecast source can probably also add or reword codes at any time, and each such code becomes a sunny icon until somebody notices it.

The obvious alternative is to add the missing plain forms as further constants and branches. That closes only the gaps I can name today and leaves the final else as misleading as before. The codes are lowercase words joined by hyphens, so an unlisted code still carries readable information. I prefer to use that information at the point where the exact comparison has given up.

I therefore keep the chain exactly where it is and let its final else call a private method, closestImage. An exact match still wins because the new method is reached only after every equality test has failed. The listed codes have been given their icons deliberately, and a rule based on words would probably choose differently for some of them, so it must not run first.

closestImage splits the code at its hyphens and looks for whole words in the result. I considered calling contains on the full string, but a substring test would also accept a known word buried inside a longer, unrelated one. For example, "training" contains "rain". Comparing complete words avoids that, and it also keeps "shower" and "showers" as two explicit entries, so nothing is matched by accident.

Order matters when a code names two conditions. Thunder together with snow, sleet or a blizzard comes first, because there is an icon that shows both. Thunder alone follows, then blizzard, ice pellets, snow or sleet, and only then rain, drizzle and showers. With that order "light-snow-showers-early" counts as snow, although "showers" on its own would mean rain. Fog and cloud come last, since they say the least about precipitation.

The time of day is a separate question, so it gets its own small helper, imageForTime. It receives the words and three drawable IDs, and it returns the night ID if the last word is "night", the day ID if the last word is "day", and the plain ID otherwise. Reading only the last word follows the way the codes put their suffix at the end. Calling last() is safe because split always returns at least one element, even for an empty string.

Take "cloudy" as a first example. Under the present lines no equality holds, so the result is ic_forecast_weather_clear_day_44. Under the new lines the word list is just "cloudy", the tests for thunder, snow, rain and fog all fail, and the cloud branch is chosen. The last word is neither "day" nor "night", so the result is ic_forecast_weather_cloudy_44.

Take "heavy-drizzle-night" as a second example. Today it also ends at ic_forecast_weather_clear_day_44, which is wrong in both the condition and the time of day. With the new lines the words are "heavy", "drizzle" and "night". The word "drizzle" selects the rain branch and "night" selects its third ID, so the result is ic_forecast_weather_patchy_rain_night_44. That is the same drawable that the chain returns for MODERATE_RAIN_AT_TIMES_NIGHT.

A code with no known word still needs an answer. Clear-day remains the default there, but I pass the clear-night ID as the night variant, so "dust-night" no longer shows a sun at night. This is a deliberate change that a caller can notice. Both the plain and the day argument are the clear-day ID, so a plain "clear" gives the same icon as it does now.

I leave case and whitespace alone. The method's comment uses "Clear-Day" and "fog " as examples that end at clear-day, and both still do, because neither "Day" nor "fog " equals a known word. The comment's general claim would become false, however: "Fog-night" does end in "night", so it now gets the clear-night icon. I reword that comment to say which comparisons are made and to name only inputs for which the result holds.

A few other comments have to follow as well. The file header says that an unlisted code falls through to clear-day, the companion object's comment says that it holds only the strings the chain compares against, and the torrential rain group is described as the last group of constants. Each of these would mislead the next reader. The new words are const val like their neighbours, so the remark about compile-time constants stays true.

For callers nothing changes in form. setTableImage keeps its name, its String parameter and its Int result, and both helpers are private. The class is created through a factory with no arguments and injected into the table fragment, and it still needs neither constructor parameters nor state. I use only drawables that the chain already refers to, so no new image resource is required. The price is an approximation: a code such as "no-rain-day" would show rain, which I accept because the codes name conditions and do not negate them.

A test should pin down the boundary between the two stages. A listed code such as "moderate-rain-at-times-night" must keep its icon, while "cloudy" and "heavy-drizzle-night" must give the results worked out above. It should also cover "thundery-snow-day" for the combined icon, "training-day" for whole-word matching, and "dust-night" for the clear-night case. The empty string, "Clear-Day" and "fog " should all stay at clear-day, so that nobody loosens the comparison unnoticed.

@@ -4,8 +4,8 @@
  * the private string constants in the companion object using exact, case-sensitive equality. It
  * walks one long if-else chain from top to bottom and returns the resource of the first branch
  * that matches. Many codes share one icon, and most conditions come in a plain, a "-day" and a
- * "-night" form that map to the matching icon variants. Any code that is not listed falls through
- * to the clear-day icon.
+ * "-night" form that map to the matching icon variants. A code that is not listed gets the closest
+ * icon for the words it contains, or a clear icon if none of its words is known.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.forecasttable
 
@@ -20,9 +20,9 @@
     /**
      * Despite the verb in its name, this method touches no view: it only returns an R.drawable ID,
      * and the caller applies it to an image. The weather parameter is a non-null Kotlin String, so
-     * a null code cannot reach the chain. The empty string, or a code with different case or stray
-     * spaces (for example "Clear-Day" or "fog "), matches no constant and gets the clear-day
-     * fallback at the end.
+     * a null code cannot reach the chain. A code that matches no constant goes to closestImage,
+     * which judges it by its words. Both comparisons are case-sensitive and trim nothing, so the
+     * empty string, "Clear-Day" and "fog " contain no known word and get the clear-day icon.
      */
     fun setTableImage(weather: String): Int {
         // Each condition uses Kotlin's == on strings, which compares content rather than identity.
@@ -183,7 +183,7 @@
         } else if (weather == MODERATE_RAIN_AT_TIMES_NIGHT) {
             R.drawable.ic_forecast_weather_patchy_rain_night_44
         } else {
-            R.drawable.ic_forecast_weather_clear_day_44
+            closestImage(weather)
         }
         // The if-else chain is an expression, so image is always assigned. Every branch, including
         // the final else, yields a drawable ID.
@@ -191,9 +191,54 @@
     }
 
     /**
-     * Holds the exact weather code strings the chain compares against. They are private, so no
-     * other class can refer to them, and they are compile-time constants, so they cost no
-     * per-instance storage.
+     * Chooses the closest icon for a code the chain does not list. The code is split at its
+     * hyphens and only whole words count, so "training" is not taken for rain. If a code names
+     * several conditions, the first matching branch decides: thunder comes before snow, and snow
+     * before rain. A code without any known word gets a clear icon.
+     */
+    private fun closestImage(weather: String): Int {
+        val words = weather.split(WORD_SEPARATOR)
+        val hasThunder = WORD_THUNDER in words || WORD_THUNDERY in words
+        val hasSnow = WORD_SNOW in words || WORD_SLEET in words || WORD_BLIZZARD in words
+        return if (hasThunder && hasSnow) {
+            imageForTime(words, R.drawable.ic_forecast_weather_pathy_light_snow_with_thunder_44, R.drawable.ic_forecast_weather_pathy_light_snow_with_thunder_day_44, R.drawable.ic_forecast_weather_pathy_light_snow_with_thunder_night_44)
+        } else if (hasThunder) {
+            imageForTime(words, R.drawable.ic_forecast_weather_pathy_light_rain_with_thunder_44, R.drawable.ic_forecast_weather_pathy_light_rain_with_thunder_day_44, R.drawable.ic_forecast_weather_pathy_light_rain_with_thunder_night_44)
+        } else if (WORD_BLIZZARD in words) {
+            imageForTime(words, R.drawable.ic_forecast_weather_blowing_snow_44, R.drawable.ic_forecast_weather_blowing_snow_day_44, R.drawable.ic_forecast_weather_blowing_snow_night_44)
+        } else if (WORD_PELLETS in words) {
+            imageForTime(words, R.drawable.ic_forecast_weather_ice_pellets_44, R.drawable.ic_forecast_weather_ice_pellets_day_44, R.drawable.ic_forecast_weather_ice_pellets_night_44)
+        } else if (hasSnow) {
+            imageForTime(words, R.drawable.ic_forecast_weather_light_sleet_44, R.drawable.ic_forecast_weather_light_sleet_day_44, R.drawable.ic_forecast_weather_light_sleet_night_44)
+        } else if (WORD_RAIN in words || WORD_DRIZZLE in words || WORD_SHOWER in words || WORD_SHOWERS in words) {
+            imageForTime(words, R.drawable.ic_forecast_weather_rain_44, R.drawable.ic_forecast_weather_patchy_rain_day_44, R.drawable.ic_forecast_weather_patchy_rain_night_44)
+        } else if (WORD_FOG in words || WORD_MIST in words) {
+            imageForTime(words, R.drawable.ic_forecast_weather_fog_44, R.drawable.ic_forecast_weather_fog_day_44, R.drawable.ic_forecast_weather_fog_night_44)
+        } else if (WORD_CLOUDY in words || WORD_OVERCAST in words) {
+            imageForTime(words, R.drawable.ic_forecast_weather_cloudy_44, R.drawable.ic_forecast_weather_partly_cloudy_day_44, R.drawable.ic_forecast_weather_partly_cloudy_night_44)
+        } else {
+            imageForTime(words, R.drawable.ic_forecast_weather_clear_day_44, R.drawable.ic_forecast_weather_clear_day_44, R.drawable.ic_forecast_weather_clear_night_44)
+        }
+    }
+
+    /**
+     * Returns the night or the day icon if the last word of the code asks for it, and the plain
+     * icon otherwise. Splitting a string always yields at least one word, so last() cannot fail.
+     */
+    private fun imageForTime(words: List<String>, plain: Int, day: Int, night: Int): Int {
+        return if (words.last() == WORD_NIGHT) {
+            night
+        } else if (words.last() == WORD_DAY) {
+            day
+        } else {
+            plain
+        }
+    }
+
+    /**
+     * Holds the exact weather code strings the chain compares against, and the single words that
+     * closestImage looks for. They are private, so no other class can refer to them, and they are
+     * compile-time constants, so they cost no per-instance storage.
      */
     companion object {
         /**
@@ -208,8 +253,8 @@
         private const val BLOWING_SNOW_DAY = "blowing-snow-day"
         private const val BLOWING_SNOW_NIGHT = "blowing-snow-night"
         /**
-         * The clear codes come only in day and night forms. The clear-day value is also what the
-         * fallback branch shows for unrecognised input.
+         * The clear codes are listed only in day and night forms. Unrecognised input also shows a
+         * clear icon: the night one if the code ends in the word "night", otherwise the day one.
          */
         private const val CLEAR_DAY = "clear-day"
         private const val CLEAR_NIGHT = "clear-night"
@@ -351,11 +396,32 @@
         private const val THUNDERY_OUT_BREAKS_POSSIBLE_DAY = "thundery-outbreaks-possible-day"
         private const val THUNDERY_OUT_BREAKS_POSSIBLE_NIGHT = "thundery-outbreaks-possible-night"
         /**
-         * Torrential rain shower is the last group of constants. Like most groups, its three forms
+         * Torrential rain shower is the last group of full codes. Like most groups, its three forms
          * feed three separate branches in the chain.
          */
         private const val TORRENTIAL_RAIN_SHOWER = "torrential-rain-shower"
         private const val TORRENTIAL_RAIN_SHOWER_DAY = "torrential-rain-shower-day"
         private const val TORRENTIAL_RAIN_SHOWER_NIGHT = "torrential-rain-shower-night"
+        /**
+         * The separator and the single words used to judge a code that the chain does not list.
+         * Each word is compared with a whole hyphen-separated part of the code.
+         */
+        private const val WORD_SEPARATOR = "-"
+        private const val WORD_BLIZZARD = "blizzard"
+        private const val WORD_CLOUDY = "cloudy"
+        private const val WORD_DAY = "day"
+        private const val WORD_DRIZZLE = "drizzle"
+        private const val WORD_FOG = "fog"
+        private const val WORD_MIST = "mist"
+        private const val WORD_NIGHT = "night"
+        private const val WORD_OVERCAST = "overcast"
+        private const val WORD_PELLETS = "pellets"
+        private const val WORD_RAIN = "rain"
+        private const val WORD_SHOWER = "shower"
+        private const val WORD_SHOWERS = "showers"
+        private const val WORD_SLEET = "sleet"
+        private const val WORD_SNOW = "snow"
+        private const val WORD_THUNDER = "thunder"
+        private const val WORD_THUNDERY = "thundery"
     }
 }
